The cached constants are unreliable in two ways. First, the text saved after a successful constants fetch is cut out of the response on the assumption that "result" is the last member and that the body ends exactly with its closing brace. Any other member order, a trailing newline, or a "result" key earlier in the body saves malformed text. Second, when the server replies that the checksum still matches, callers get an error and no map, even though valid constants are already stored. Saved data should hold exactly the result array, and an unchanged reply should return the stored constants.

The constants flow sends the stored checksum with every request. parseConstants then decides what to do based on resCode. For any code other than 1 or 2, it builds a map from the "result" array, runs checkConstants, and saves a piece of the raw response text through SessionDataManager.saveConstants. That piece, tempResult, comes from contents.substring at the index just after the first occurrence of the literal "result": and ends one character before the end of contents. The nearby comment states the assumption outright: "result" must be the last member and the text must end with the closing brace. Nothing in the code checks either condition. A later load by the same keys (service, community, major version) probably parses whatever text was stored, so a bad slice damages the cache without anyone noticing.

Here is a concrete case. For contents {"resCode":0,"result":[{"key":"a","value":"b"}],"checksum":"c1"} the present code stores [{"key":"a","value":"b"}],"checksum":"c1". That is a valid array followed by junk. If the body is {"resCode":0,"result":[...]} followed by a newline, dropping the last character removes only the newline, and the stored text becomes [...] with a stray brace after it. If some nested object earlier in the body holds a "result": member, indexOf finds that one, and the slice starts in the wrong place altogether. The JSON parse that fills constantMap uses JSONObject, so it is not affected by any of this. The map returned to the listener looks fine while the saved copy is broken.

The second weakness sits in the resCode 2 branch. The request carries the stored checksum precisely so the server can say "nothing changed", and the branch logs "return saved data." Yet it returns null. requestConstants and requestGmc2 both turn a null into Result(196610, "No constants, Error is occured.") with a null map. A caller that does not use the cache, or a getGMC2 caller with nothing cached under useCache, therefore sees an error every time the server confirms its data is current. With getConstants and a cache hit, onGet first receives the cached map and then onRefreshed receives that same error. Both problems concern the same stored data, and the unchanged-reply fix is only worth having if that data is right. So I treat them as one piece of work: make the constants cache correct.

For the slice, one obvious alternative is to store array.toString(). The array is already parsed, so that would be simple. But the stored text would then be a re-serialisation and not what the server sent. The JSONArray serialiser escapes some characters differently, and a stored format that other code or older saved entries may depend on is better left exactly as it is. So I want the same kind of value as today, a raw substring of the response, just chosen correctly. That calls for a small scanner over contents. It tracks bracket depth and string state, and it finds a member named "result" in the outermost object whose value begins with '['. It returns the text from that '[' to its matching ']'.

The scanner works in a few parts. A string skipper starts at an opening quote, steps over backslash escapes two characters at a time, and returns the index just past the closing quote, or -1 if the text ends first. A whitespace skipper uses Character.isWhitespace. An array-end finder counts both kinds of brackets, skips strings so that brackets inside values do not count, and returns the index of the ']' that brings the depth back to zero. The top-level walk counts '{' and '[' as deeper and '}' and ']' as shallower. When it reaches a string at depth 1, it compares the string's body to result. A value string is never followed by a colon, so checking for ':' after optional whitespace tells keys apart from values such as "a":"result". When a match is found, the walk jumps past the whole array, so the depth count stays balanced.

Duplicate keys need some thought. JSONObject keeps the last value it sees for a repeated name. For {"result":5,"result":[...]} the scanner skips the first occurrence, because its value is not an array, and records the second. That matches what optJSONArray returns. For {"result":[...],"result":5} the scanner keeps the first array, but optJSONArray returns null, so the existing null-or-empty check skips map building and saving anyway. I keep the rule "the last top-level result member whose value is an array wins" and write it down in the helper's comment.

The scanner can come back empty in cases where JSONObject still found an array. The main one is a key spelled with an escape sequence, which the raw comparison does not decode. I do not want to save a guess in that case. If tempResult is null, the map still goes back to the listener exactly as today, the save is skipped, and an error is logged. The previously saved constants stay in place, and a later fetch can replace them. Today the same case would save malformed text, so skipping the save is strictly better.

For resCode 2, the branch now loads constants through SessionDataManager.loadConstants. It uses the same service name, community and Configuration.getMajorVersion() that saveConstants uses and that getConstants and getGMC2 already use for their cache reads. Loading runs inside the HTTP callback, on whatever thread delivers onReceive, just as saving already does. I return the loaded map only if it is non-empty and checkConstants accepts it. That keeps the promise that a returned map always has every required key, even if old data was saved under a looser rule. If nothing valid is stored, the branch logs and returns null, and the caller gets the same error Result as today. The existing "return saved data." message now tells the truth. The resCode 1 branch also logs "return saved data.", but a server error is not a statement that the client's data is current, so I leave that branch returning null.

Here is what callers will notice. With {"resCode":2} and a valid saved entry, requestConstants and requestGmc2 now see a non-null map and keep the success Result that came from the HTTP task. onGet, onRefreshed or onGetGMC2 therefore receive that Result and the saved map instead of 196610 and null. When getConstants had a cache hit, onRefreshed now repeats the same map with a success Result. getGMC2 has already cleared its listener after a cache hit, so nothing changes there. Both deprecated entry points pass through parseConstants, so the fix reaches both without touching the request code itself.

Several comments become false and need fixing. The class header says the raw result text is saved. The comment beside the checksum in getConstants says a resCode 2 reply reaches the listener as an error. The comment in requestConstants lists "resCode 1 or 2" among the null cases. The parseConstants javadoc says it returns null for resCode 2. The comment block above tempResult describes the substring assumption. I rewrite each one to describe the new behaviour. The save comment also gets a note about skipping when the raw text is not found.

I keep the side-effect ordering as it is. applyGeoIps, the country cookies and the client IP still run before the resCode check, so a resCode 2 reply still refreshes them. No request parameter, URL, header or retry rule changes. The saved value is still raw response text in the same array form.

The tests should cover the scanner directly, through parseConstants. The result member in the middle with a later checksum member should store only the array. A trailing newline or spaces after the final brace should store the array without any brace. A nested "meta":{"result":"x"} placed before the real member must not be picked up. String values that contain brackets and escaped quotes, such as "value":"a]\"}", must not end the array early. Duplicate result keys should follow JSONObject's choice. For resCode 2, one test should have a stored valid map and check that it is returned with a success Result. Another should have an empty store and check that 196610 still arrives. A third should have a stored map missing a required key and check that it is rejected.

One more edge case: a response that is valid JSON with resCode 0 but no result member at all. Today the substring is still computed from an indexOf of -1, even though it is never used. Now the scanner just returns null, and the existing null-array check returns null as before.

@@ -4,9 +4,10 @@
  * outcome to the caller's listener. The deprecated constants calls can first deliver a cached map
  * from SessionDataManager. They then send a GET carrying the stored checksum, and retry once on
  * HTTP 502. A successful response goes to parseConstants, which stores country, city and client
- * IP, sets country cookies, builds a key/value map and saves the raw result text only when
- * checkConstants finds every required key. All requests are asynchronous, and the class keeps no
- * mutable static state of its own.
+ * IP, sets country cookies, builds a key/value map and saves the raw text of the top-level result
+ * array, exactly as the server sent it, only when checkConstants finds every required key. A
+ * reply saying the stored checksum still matches yields the saved constants instead of an error.
+ * All requests are asynchronous, and the class keeps no mutable static state of its own.
  */
 package com.zalvovan.network;
 
@@ -344,8 +345,9 @@
 
         final String fixedUrl = url;
         // The checksum stored for this service, community and major version is sent with the
-        // request. parseConstants returns null for resCode 2, so that reply reaches the listener
-        // as an error Result.
+        // request. For resCode 2 parseConstants returns the constants saved under the same keys,
+        // so that reply reaches the listener as a success with the saved map. Only when nothing
+        // valid is saved does it arrive as an error Result.
         String checksum = SessionDataManager.loadChecksum(context, serviceName, communityId, majorVersion);
         Map<String, String> params = new HashMap<>();
         params.put("serviceCode", serviceName);
@@ -425,8 +427,8 @@
                 if (result.isSuccess()) {
                     Map<String, String> constantsMap = parseConstants(context, serviceName, communityId, contents);
                     // Any null from parseConstants replaces the success Result with an error,
-                    // including empty content, bad JSON, resCode 1 or 2, and missing required
-                    // keys.
+                    // including empty content, bad JSON, resCode 1, resCode 2 with no valid saved
+                    // constants, and missing required keys.
                     if (constantsMap == null) {
                         result = new Result(196610, "No constants, Error is occured.");
                     }
@@ -503,10 +505,11 @@
     }
 
     /**
-     * Returns null for empty content, invalid JSON, resCode 1 or 2, a missing resCode, or an empty
-     * or invalid result array. It also returns null when checkConstants fails. The geo, country
-     * and IP side effects run before the resCode check, so they apply even when the constants are
-     * not returned.
+     * Returns null for empty content, invalid JSON, resCode 1, a missing resCode, or an empty or
+     * invalid result array. It also returns null when checkConstants fails. For resCode 2 it
+     * returns the saved constants when they pass checkConstants, and null otherwise. The geo,
+     * country and IP side effects run before the resCode check, so they apply even when the
+     * constants are not returned.
      */
     private static Map<String, String> parseConstants(Context context, String serviceName, String communityId, String contents) {
         if (TextUtils.isEmpty(contents)) {
@@ -553,6 +556,13 @@
         int resCode = json.optInt("resCode", 1);
         if (2 == resCode) {
             Log.d(logTag, "GamehubS constants is equals. return saved data.");
+            // The server confirmed the stored checksum, so the saved constants are current. They
+            // are returned only if every required key is present, like freshly parsed ones.
+            Map<String, String> savedMap = SessionDataManager.loadConstants(context, serviceName, communityId, Configuration.getMajorVersion());
+            if (null != savedMap && savedMap.size() > 0 && checkConstants(savedMap, serviceName)) {
+                return savedMap;
+            }
+            Log.e(logTag, "No valid saved GamehubS constants to return.");
             return null;
         } else if (1 == resCode) {
             Log.d(logTag, "GamehubS constants server error. return saved data.");
@@ -561,13 +571,11 @@
             // Any code other than 1 or 2, such as 0, is treated as new constants to parse.
             Map<String, String> constantMap = new HashMap<>();
             JSONArray array = json.optJSONArray("result");
-            // Raw JSON text of the "result" value, without the closing brace of the response
-            String resultKey = "\"result\":";
-            // Takes the raw text after the result key, minus the last character. For contents
-            // {"resCode":0,"result":[{"key":"a","value":"b"}]}, tempResult is
-            // [{"key":"a","value":"b"}]. This assumes "result" is the last member and that the
-            // text ends with the closing brace.
-            String tempResult = contents.substring(contents.indexOf(resultKey) + resultKey.length(), contents.length() - 1);
+            // Raw JSON text of the top-level "result" array exactly as the server sent it, or null
+            // if the outermost object has no such array. For contents
+            // {"resCode":0,"result":[{"key":"a","value":"b"}],"checksum":"c1"}, tempResult is
+            // [{"key":"a","value":"b"}], whatever the member order or trailing whitespace.
+            String tempResult = extractResultText(contents);
             // A missing or empty array skips the map building and the save, and null is returned.
             if (null != array && array.length() != 0) {
                 for (int i=0; i<array.length(); i++) {
@@ -589,8 +597,14 @@
                 if (checkConstants(constantMap, serviceName)) {
                     Log.v(logTag, "OK. done");
                     // Saves the raw result text, not the parsed map, under Configuration's major
-                    // version. It does this only after every required key is present.
-                    SessionDataManager.saveConstants(context, serviceName, communityId, Configuration.getMajorVersion(), tempResult);
+                    // version. It does this only after every required key is present. If the raw
+                    // text cannot be located, the earlier saved data is kept and the map is still
+                    // returned.
+                    if (null != tempResult) {
+                        SessionDataManager.saveConstants(context, serviceName, communityId, Configuration.getMajorVersion(), tempResult);
+                    } else {
+                        Log.e(logTag, "Raw result text not found. constants are not saved");
+                    }
                     return constantMap;
                 } else {
                     Log.e(logTag, "Required url not contains. check Gamehub constants server");
@@ -628,6 +642,108 @@
     }
 
     /**
+     * Returns the raw text of the "result" member of the outermost object, from its opening
+     * bracket to the matching closing bracket, or null if there is none. Only members whose value
+     * is an array count, and a "result" key nested in another value or inside a string is not
+     * matched. If several top-level members qualify, the last one wins, as in JSONObject.
+     */
+    private static String extractResultText(String contents) {
+        String found = null;
+        int depth = 0;
+        int length = contents.length();
+        int i = 0;
+        while (i < length) {
+            char c = contents.charAt(i);
+            if (c == '"') {
+                int end = skipString(contents, i);
+                if (end < 0) {
+                    return found;
+                }
+                if (depth == 1 && contents.substring(i + 1, end - 1).equals("result")) {
+                    int colon = skipWhitespace(contents, end);
+                    if (colon < length && contents.charAt(colon) == ':') {
+                        int start = skipWhitespace(contents, colon + 1);
+                        if (start < length && contents.charAt(start) == '[') {
+                            int close = findArrayEnd(contents, start);
+                            if (close < 0) {
+                                return found;
+                            }
+                            found = contents.substring(start, close + 1);
+                            i = close + 1;
+                            continue;
+                        }
+                    }
+                }
+                i = end;
+                continue;
+            }
+            if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+            }
+            i++;
+        }
+        return found;
+    }
+
+    /**
+     * Starting at an opening quote, returns the index just past the closing quote, or -1 if the
+     * text ends first. Backslash escapes are stepped over.
+     */
+    private static int skipString(String contents, int start) {
+        int i = start + 1;
+        while (i < contents.length()) {
+            char c = contents.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String contents, int start) {
+        int i = start;
+        while (i < contents.length() && Character.isWhitespace(contents.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Starting at an opening bracket, returns the index of the bracket that closes it, or -1 if
+     * the text ends first. Brackets inside strings are ignored.
+     */
+    private static int findArrayEnd(String contents, int start) {
+        int depth = 0;
+        int i = start;
+        while (i < contents.length()) {
+            char c = contents.charAt(i);
+            if (c == '"') {
+                i = skipString(contents, i);
+                if (i < 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (c == '[' || c == '{') {
+                depth++;
+            } else if (c == ']' || c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for an empty service name or one that matches neither known name, ignoring
      * case. Otherwise it checks every required key before returning, so a single log line lists
      * all of the missing keys. Only the presence of a key is checked, so empty values still pass.
